Echo cancellation cannot actually be switched on for captured audio. The public switch for it exists, but it always reports failure, because no echo canceler is ever attached to the recorder that starts when encoding begins. Callers who want voice capture without speaker feedback get raw audio with no way around it. The capture path should attach the platform's acoustic echo canceler to each new recording session where the device supports it. It should honour an on/off choice made before or after encoding starts, let callers ask whether the device supports cancellation, and free the effect when capture is released.

The class keeps a private static AcousticEchoCanceler named echoCanceler and exposes a public static enableEchoCanceler(boolean). That method returns false whenever echoCanceler is null, and otherwise sets the effect's state and reports it back. The field has no initializer. startAudioRecord, the one place where a recorder and therefore an audio session come into being, builds the AudioRecord with four times the minimum buffer and starts recording without ever creating a canceler. So as far as these lines go, a call to enableEchoCanceler(true) made at any time returns false and changes nothing. The release path calls enableEchoCanceler(false) first, which is equally a no-op.

The cause is simple: an AcousticEchoCanceler has to be created against the audio session of the recorder it processes, and nothing ever does that. The natural place is right after the AudioRecord is constructed, because that is when audioRecord.getAudioSessionId() first has a value. It also has to happen before startRecording, so the effect is in place from the first buffer that run reads.

The second gap is timing. A caller may well decide on echo cancellation before startEncode has run, when no recorder or canceler exists yet. If enableEchoCanceler only acts on an existing canceler, that choice is lost. I will keep a static volatile echoCancelerWanted that enableEchoCanceler always records, and the code that creates a canceler will apply it. The return value keeps its present meaning: false while no canceler exists, otherwise what getEnabled reads back after setEnabled. A caller who switches it on early still gets false, but the canceler that comes with the next recorder is then enabled. The method's comment will say this.

The flag is static on purpose. echoCanceler and audioRecord are both static and shared by all instances. A per-instance preference would disagree with a canceler that outlives the instance that made it, and enableEchoCanceler is static, so it has no instance to store into. I also keep the preference across release, so a caller who turns cancellation on once does not have to repeat it for every new capture session.

Creation goes into a private static attachEchoCanceler(int audioSessionId). It first frees any canceler left from an earlier recorder, since a new session makes the old effect useless. It then checks AcousticEchoCanceler.isAvailable() and logs and returns if the device has no such effect. After that it calls AcousticEchoCanceler.create, which can return null or throw on some devices. Either way it logs and leaves echoCanceler null, so enableEchoCanceler goes on returning false. When it succeeds, it applies echoCancelerWanted and logs the session id and the state read back. Those calls sit in a try block that prints the stack trace, the way the rest of the file handles failures.

A failing effect must never stop audio capture. startEncode wraps startMediaEncode and startAudioRecord in one try, and on any exception it returns without setting encoderReady. If canceler creation could throw out of startAudioRecord, a device with a broken effect would lose capture completely, and the recorder would already exist but never start. Catching inside attachEchoCanceler keeps the current outcome on such devices: recording proceeds, just without cancellation.

For release I want the effect actually freed, not only disabled. A new private static releaseEchoCanceler disables the effect (catching, since setEnabled can throw IllegalStateException on an effect whose engine has gone), calls release, and nulls the field. It replaces the enableEchoCanceler(false) call at the top of release. That call would now also overwrite the remembered preference, which I do not want. The order is right as it stands: the canceler goes before audioRecord.stop and audioRecord.release, so the effect never outlives its session.

I considered creating the canceler lazily inside enableEchoCanceler, using the static audioRecord's session id. That ties creation to a caller's timing, does nothing for a preference set before encoding, and puts effect setup on whatever thread the caller uses. Creating it in startAudioRecord keeps all setup where the recorder is built and makes the lifecycle symmetric with release.

Callers also need to know in advance whether cancellation is possible, for example to grey out a setting. A public static isEchoCancelerAvailable() that returns AcousticEchoCanceler.isAvailable() answers that without starting anything. Its name is the one callers use, so the task has to allow it to be referred to, but the note does not depend on it.

Take an example. A caller builds an instance with a sample rate of 44100 and a channel count of 1. It calls enableEchoCanceler(true) and then startEncode, and the new recorder gets, say, audio session 25. Today the enable call returns false, no effect is ever created, and the recorded PCM has no echo processing. With the change, the enable call still returns false, because no canceler exists yet, but echoCancelerWanted becomes true. startAudioRecord then creates a canceler on session 25, enables it, and logs the session and the enabled state, all before recording starts.

Second example: the same device, but the caller calls enableEchoCanceler(true) after encoding is running. Today this returns false. With the change it reaches the existing canceler, sets it enabled, and returns whatever getEnabled reports, normally true. On a device where isAvailable() is false, both examples behave as they do today apart from one log line: no canceler, false returned, capture unaffected.

There are edge cases. startEncode with null params fails in startAudioRecord at getMinBufferSize, before the AudioRecord constructor, so attachEchoCanceler never runs and nothing leaks. If startEncode is called again after release, the stale canceler is already gone. If release was skipped, attachEchoCanceler frees the previous canceler itself before making a new one. Because everything is static, one instance's release frees the canceler that another instance's recorder may be using. That is the same sharing the class already has for audioRecord, and the header comment already says these are shared.

Comments need updating. The class header gains a sentence saying an echo canceler is attached to each new recorder when the platform supports it and takes the last state asked for. The note on echoCanceler changes from "while null, enableEchoCanceler returns false" to say who creates and frees it and that the wanted state is still recorded while it is null. The enableEchoCanceler comment gains the remembered-preference behaviour.

A test should check that enableEchoCanceler returns false, and that no exception is thrown, when no recorder has been started. It should check that a preference set before startEncode is applied to the canceler created for the new session, and that after release the canceler is gone while the preference survives for the next start. It should also check that a device without the effect still reaches encoderReady and encodes normally. On an emulator, isEchoCancelerAvailable may well be false, so the availability branch needs its own case.

@@ -4,7 +4,9 @@
  * encoder and recorder, or until requestStop. While ready, each pass reads up to 4096 bytes and
  * encodes them; while paused it polls every 300 ms. requestStop ends the loop, and release frees
  * recorder and encoder separately. Recorder, channel setting and echo canceler are static and
- * shared by all instances.
+ * shared by all instances. When the platform offers acoustic echo cancellation, a canceler is
+ * attached to each new recorder's session and takes the last state asked for through
+ * enableEchoCanceler.
  */
 package com.baidu.armvm.av.audio;
 
@@ -54,9 +56,17 @@
     public static AudioRecord audioRecord;
 
     /**
-     * While null, enableEchoCanceler returns false.
+     * Attached to the recorder's audio session by startAudioRecord when the platform supports it,
+     * and freed by release. While null, enableEchoCanceler only records the wanted state and
+     * returns false.
      */
     private static AcousticEchoCanceler echoCanceler;
+
+    /**
+     * Last state asked for through enableEchoCanceler; applied to each canceler as it is created.
+     * Static like the canceler itself, and kept across release.
+     */
+    private static volatile boolean echoCancelerWanted = false;
 
     /**
      * With null params channelConfig is kept, and startEncode later fails in startAudioRecord and
@@ -191,6 +201,9 @@
         // The buffer is four times the minimum; a 3584-byte minimum, for example, gives 14336
         // bytes.
         audioRecord = new AudioRecord(audioParams.audioSource, audioParams.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, miniBufferSize * 4);
+        // The canceler must share the recorder's session, and is attached before recording starts
+        // so the first read is already processed. Failures there never stop recording.
+        attachEchoCanceler(audioRecord.getAudioSessionId());
         audioRecord.startRecording();
     }
 
@@ -232,7 +245,8 @@
      * Does not set stopRequested; clearing encoderReady sends a running loop back to waiting.
      */
     public void release(){
-        enableEchoCanceler(false);
+        // Frees the canceler before its session goes away; the wanted state is kept.
+        releaseEchoCanceler();
         if(audioRecord != null){
             audioRecord.setRecordPositionUpdateListener(null);
             audioRecord.stop();
@@ -254,10 +268,13 @@
 
     /**
      * 是否开启回声消除。
+     * The wanted state is remembered even when no canceler exists yet, so a recorder started
+     * later picks it up.
      * @param enable 是否开启
      * @return 返回是否开启成功
      */
     public static boolean enableEchoCanceler(boolean enable){
+        echoCancelerWanted = enable;
         // Returns false when no canceler exists; otherwise it reports the state read back after
         // setEnabled.
         if(echoCanceler == null){
@@ -266,4 +283,53 @@
         echoCanceler.setEnabled(enable);
         return echoCanceler.getEnabled();
     }
+
+    /**
+     * 设备是否支持回声消除。
+     * @return 返回平台是否提供回声消除
+     */
+    public static boolean isEchoCancelerAvailable(){
+        return AcousticEchoCanceler.isAvailable();
+    }
+
+    /**
+     * Replaces any earlier canceler with one bound to the given session and applies the wanted
+     * state. Leaves echoCanceler null when the platform has no canceler or creation fails.
+     */
+    private static void attachEchoCanceler(int audioSessionId){
+        releaseEchoCanceler();
+        if(!AcousticEchoCanceler.isAvailable()){
+            AvCaptureManager.log("AudioEncodeThread echo canceler not available");
+            return;
+        }
+        try {
+            echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            echoCanceler = null;
+        }
+        if(echoCanceler == null){
+            AvCaptureManager.log("AudioEncodeThread echo canceler create failed, session: " + audioSessionId);
+            return;
+        }
+        try {
+            echoCanceler.setEnabled(echoCancelerWanted);
+            AvCaptureManager.log("AudioEncodeThread echo canceler session: " + audioSessionId + ", enabled: " + echoCanceler.getEnabled());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseEchoCanceler(){
+        if(echoCanceler == null){
+            return;
+        }
+        try {
+            echoCanceler.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        echoCanceler.release();
+        echoCanceler = null;
+    }
 }
